On an Android device where the system offers no network service discovery, starting the library fails with a NullPointerException, and a connection-success callback can be lost the same way. Missing discovery should only mean that no browsing happens; initialization and listener notification must still go ahead.

In init, the NsdManager comes from context.getSystemService(Context.NSD_SERVICE), and discoverServices is called on the result straight away. Android documents that getSystemService may return null when a service does not exist, so the call can hit a null reference. The surrounding catch begins with InstantiationException and IllegalAccessException and goes on to NoSuchMethodException and InvocationTargetException. It handles reflection failures and does not stop a NullPointerException, which therefore leaves init before whatever follows the try block, probably the initialization of ComLib itself.

The success path of the connection callback has the same weakness. It calls discoverServices on manager.nsdManager and only afterwards reaches messageListener.onSuccess(message). If the manager is null there, the exception fires first and the caller never learns that the connection change succeeded. Browsing is a side job in both places, so it should not decide whether the main job finishes.

I test the manager for null right at each discoverServices call. Adding NullPointerException to the catch in init would be shorter, but it would also hide unrelated programming errors, and it would do nothing for the callback. In init I log the skipped browsing at FINE, the level the neighbouring failure message already uses. In the callback I stay silent, because the condition could recur with every connection change. I am not adding a substitute way of finding gateways; such a device simply does not browse.

Take a Context whose getSystemService returns null. Today init throws a NullPointerException; afterwards it logs one line and leaves the try block normally. With the same null manager, onSuccess("ok") throws today and the listener receives nothing; afterwards the listener receives "ok". With a real NsdManager, both places still call discoverServices with "_http._tcp", PROTOCOL_DNS_SD and the new listener. A test should pin down both null cases, plus one case with a manager present to show that discovery still starts. It is also worth checking that other code reading nsdManager tolerates null.

@@ -96,11 +96,13 @@
           // A fresh listener for each discovery start, since NsdManager rejects a listener that is
           // already in use.
           manager.androidMdnsListener = new AndroidMdnsListener(context);
-          manager.nsdManager.discoverServices(
-              "_http._tcp",
-              NsdManager.PROTOCOL_DNS_SD,
-              manager.androidMdnsListener);
-
+          // Without an NSD service there is nothing to restart; the listener is still notified.
+          if (manager.nsdManager != null) {
+            manager.nsdManager.discoverServices(
+                "_http._tcp",
+                NsdManager.PROTOCOL_DNS_SD,
+                manager.androidMdnsListener);
+          }
         }
 
         messageListener.onSuccess(message);
@@ -189,10 +191,15 @@
         nativeMdnsManager.androidMdnsListener = new AndroidMdnsListener(context);
         nativeMdnsManager.nsdManager = (NsdManager) context.getSystemService(
             Context.NSD_SERVICE);
-        nativeMdnsManager.nsdManager.discoverServices(
-            "_http._tcp",
-            NsdManager.PROTOCOL_DNS_SD,
-            nativeMdnsManager.androidMdnsListener);
+        // getSystemService returns null on a device without the NSD service.
+        if (nativeMdnsManager.nsdManager != null) {
+          nativeMdnsManager.nsdManager.discoverServices(
+              "_http._tcp",
+              NsdManager.PROTOCOL_DNS_SD,
+              nativeMdnsManager.androidMdnsListener);
+        } else {
+          LOGGER.log(Level.FINE, "NSD service not available, mDNS browsing not started");
+        }
       } catch (InstantiationException | IllegalAccessException
           | NoSuchMethodException | InvocationTargetException e) {
         LOGGER.log(Level.FINE, "Error in  native android nsd initialization: " + e
